The typical position picker always offers a "nothing selected" entry as its first row, and the caller's callback always has to accept null. That suits an optional filter, but not a form where a position is mandatory: the user can pick an empty value, and the form must reject it afterwards.

Callers should be able to open the picker so that a position is required, both from a fragment and through NavigationManager. In that mode the empty entry is absent and the callback only ever receives an actual position. Existing callers must keep today's behaviour without any change.

The list that the dialog shows is assembled in setupContent. It puts defaultItem in front of the loaded positions unconditionally, maps each position to a SelectItem, and sets selected by comparing each row's model with argument.model. Nothing in Argument can influence this, because its only property is the nullable model. Every caller therefore gets the "nothing selected" row, whether or not an empty answer makes sense on its screen.

The same assumption appears on the way back. handleResult runs the callback whenever RESULT_UPDATED_MODEL_KEY is present, and the value it reads can be null. A screen that needs a position has to accept a nullable value and decide itself what to do with null. The dialog has already offered a choice that the screen must then refuse, which is awkward for the user as well as for the code.

I want the dialog to know about the requirement, so the natural carrier is Argument. It is already the object that both getInstance and getArgumentsBundle build, so a Boolean next to model reaches the fragment on either route. Because Argument is Parcelable and travels in the fragment arguments, the choice should also survive recreation along with the initial model. A plain field on the fragment would be lost in that case, and it could not be set on the navigation route, where only a bundle is handed over.

The Boolean is isSelectionRequired and defaults to false in Argument, getInstance and getArgumentsBundle. Calls that pass only the model therefore still compile and still describe a dialog with the empty row. The default value also keeps Argument(model) valid wherever it is constructed.

For opening the dialog I considered another parameter on the two show functions and decided against it. Their last parameter is the callback. A Boolean placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback positionally. NavigationManager.kt calls TypicalPositionsDialogFragment.show, and I do not want its result to depend on which style it uses. More importantly, a flag on show would leave the callback nullable, so the caller would still handle a case that cannot happen.

So I add two functions named showRequired, one taking a Fragment and one taking a NavigationManager. Their callback takes a non-null TypicalPositionModel, which lets the compiler express the guarantee. The initial model stays nullable, because a new form usually has no position yet even when it needs one in the end. Both functions use the existing REQUEST_KEY and, for navigation, the existing actionShowTypicalPositionsDialog destination, so nothing outside the dialog needs to be declared.

Decoding goes through handleRequiredResult, which delegates to handleResult and forwards the model only when it is not null. The key check and the getParcelable call therefore stay in one place. In the required mode no row has a null model, because every row is built from a loaded position, so the null check mainly bridges the nullable type. It also ensures that a null stored under the key is ignored instead of reaching a callback that cannot accept it.

Take two loaded positions with ids "1" and "2" and an initial model of null. Today setupContent submits three rows: the default row with id "-1", which is selected because null equals null, followed by "1" and "2", both unselected. With isSelectionRequired set to true it submits only "1" and "2", and neither is selected. With the flag at false the result is the same three rows as today, with the default row selected. If the initial model is instead the position with id "2", the current code gives three rows with "2" selected, and the required mode gives two rows with "2" selected.

The first example means that the required dialog can start with no checked row. That is not a new kind of input for submitItemList: today, a non-null argument.model that is missing from the loaded items also leaves every row unselected, since the default row's model is null. Dismissing without a choice then probably sends no result at all, so the callback simply does not run. I still have to check that in BaseSingleSelectDialogFragment, but handleRequiredResult is safe either way.

An empty list is a different matter. If items is empty, for instance because a search matches nothing, the present code still submits the default row, while the required mode submits a list with no rows. That is the honest answer, since there is no position to choose, and putting the empty row back would defeat the purpose. It does have to be confirmed that the base dialog displays an empty list sensibly.

In setupContent I build the leading part as a separate defaultItems list, which contains defaultItem or nothing, and leave the concatenation and the selection mapping as they are. Filtering the finished list by a null model would also work, but it would add a row only to remove it again. The comment there says that the "nothing selected" row starts checked when argument.model is null, which becomes true only for the optional mode, so it needs rewording. The comments on defaultItem and on Argument need the same care, and the description at the top of the file should mention the second mode.

A test should pin down both modes with the same loaded positions: the default row comes first and is checked for a null model in the optional mode, and it is absent in the required mode. It should also check that a non-null initial model is still preselected when a position is required. For handleRequiredResult, three bundles are enough: one with a position calls the callback with that position, one with a null value under the key does not call it, and one without the key does not call it either. The null bundle should still reach the callback of handleResult, because that is what optional callers rely on.

@@ -5,6 +5,9 @@
  * Both paths register a listener under REQUEST_KEY and decode replies with handleResult. The
  * initial model comes in the arguments, is restored in onAttach and marks which loaded row starts
  * selected.
+ *
+ * Callers that cannot accept an empty choice open the dialog with showRequired. The "nothing
+ * selected" entry is then left out and the callback never receives null.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -36,15 +39,24 @@
 
     companion object {
 
-        fun getInstance(model: TypicalPositionModel?) = TypicalPositionsDialogFragment()
-            .apply { argument = Argument(model) }
+        /**
+         * With isSelectionRequired the list is built without the "nothing selected" entry.
+         */
+        fun getInstance(
+            model: TypicalPositionModel?,
+            isSelectionRequired: Boolean = false
+        ) = TypicalPositionsDialogFragment()
+            .apply { argument = Argument(model, isSelectionRequired) }
 
         /**
          * Builds the arguments for the navigation route directly under ARGUMENT_KEY, the same key
-         * onAttach reads back.
-         */
-        fun getArgumentsBundle(model: TypicalPositionModel?) = bundleOf(
-            ARGUMENT_KEY to Argument(model)
+         * onAttach reads back. isSelectionRequired has the same meaning as in getInstance.
+         */
+        fun getArgumentsBundle(
+            model: TypicalPositionModel?,
+            isSelectionRequired: Boolean = false
+        ) = bundleOf(
+            ARGUMENT_KEY to Argument(model, isSelectionRequired)
         )
 
         fun show(fragment: Fragment, model: TypicalPositionModel?, onUpdatedModel: (model: TypicalPositionModel?) -> Unit) {
@@ -60,12 +72,42 @@
         }
 
         /**
+         * Opens the dialog without the "nothing selected" entry. model may still be null when no
+         * position has been chosen yet; no row starts checked then.
+         */
+        fun showRequired(fragment: Fragment, model: TypicalPositionModel?, onSelectedModel: (model: TypicalPositionModel) -> Unit) {
+            getInstance(model, isSelectionRequired = true)
+                .show(fragment.childFragmentManager, fragment, REQUEST_KEY, { handleRequiredResult(it, onSelectedModel) })
+        }
+
+        /**
+         * Same as showRequired(fragment, …), but opened through NavigationManager.
+         */
+        fun showRequired(navigationManager: NavigationManager, model: TypicalPositionModel?, onSelectedModel: (model: TypicalPositionModel) -> Unit) {
+            navigationManager.setResultListener(REQUEST_KEY) { handleRequiredResult(it, onSelectedModel) }
+            navigationManager.navigateTo {
+                FragmentScreen(
+                    R.id.actionShowTypicalPositionsDialog,
+                    getArgumentsBundle(model, isSelectionRequired = true)
+                )
+            }
+        }
+
+        /**
          * The callback runs only when the result key exists. Choosing the default item stores a
          * null value, so the key is still present and onUpdatedModel receives null.
          */
         fun handleResult(result: Bundle, onUpdatedModel: (model: TypicalPositionModel?) -> Unit) {
             if (result.containsKey(RESULT_UPDATED_MODEL_KEY))
                 onUpdatedModel(BundleCompat.getParcelable(result, RESULT_UPDATED_MODEL_KEY, TypicalPositionModel::class.java))
+        }
+
+        /**
+         * Counterpart of handleResult for showRequired: the callback runs only for an actual
+         * position, a null value is ignored.
+         */
+        fun handleRequiredResult(result: Bundle, onSelectedModel: (model: TypicalPositionModel) -> Unit) {
+            handleResult(result) { model -> model?.let(onSelectedModel) }
         }
 
         /**
@@ -98,7 +140,7 @@
     private val professionsViewModel by viewModel<ProfessionsViewModel>()
     private val navigationManager: NavigationManager by inject()
 
-    // Entry shown first in the list for "nothing selected"
+    // Entry shown first in the list for "nothing selected", unless a selection is required
     private val defaultItem = SelectItem(
         id = "-1",
         name = "Не выбрано",
@@ -144,10 +186,14 @@
     }
 
     private fun setupContent(items: List<TypicalPositionModel>) {
+        val defaultItems: List<SelectItem> =
+            if (argument.isSelectionRequired) emptyList() else listOf(defaultItem)
+
         submitItemList(
-            (listOf(defaultItem) + items.map { SelectItem(it) }).map {
+            (defaultItems + items.map { SelectItem(it) }).map {
                 // Rows are marked by equals against the initial model. With argument.model ==
                 // null, only the default row's null model matches, so "nothing selected" starts
+                // checked. When a selection is required that row is absent and no row starts
                 // checked.
                 val usingCheckedModel = it.model == argument.model
                 it.copy(selected = usingCheckedModel)
@@ -177,9 +223,11 @@
 
     /**
      * Wraps the nullable model so that even a null choice can be passed as a Parcelable argument.
+     * isSelectionRequired tells the dialog to leave out the "nothing selected" entry.
      */
     @Parcelize
     data class Argument(
-        val model: TypicalPositionModel?
+        val model: TypicalPositionModel?,
+        val isSelectionRequired: Boolean = false
     ) : Parcelable
 }
